The order income screen always shows every amount in plain text: the total, the withdrawable, withdrawn and unsettled sums, and the day and month breakdowns. Anyone next to the user can read them, and the screen offers no way to cover them.

Let the user tap the total to hide all of these amounts, and tap it again to bring them back, with a short message confirming each switch. The choice should still hold the next time the screen opens. Amounts that arrive while hidden must stay hidden, and withdrawing must keep working with the real balance.

Every amount on this screen goes straight from a callback into a label. `dayOrMonthData` writes three formatted values into the day labels or the month labels, and `userIncomeData` writes `fee` and three more formatted values into the totals. `onRefreshEvent` replaces the withdrawable amount when a code 17 message arrives. None of these places asks whether the user wants the amounts on show, so ten labels are readable whenever the screen is open.

The need comes from the job of the screen. It collects a person's earnings in one view, and people open such a view on a bus or at a shared desk. A switch that covers the numbers is a small feature, but it has to cover all ten labels, because one uncovered label makes the rest pointless.

The difficulty is that the labels are the only place where most of these texts live. Apart from `fee`, the formatted values are not kept after they are set. If I simply overwrite the labels with a mask, I cannot restore them without asking the server again. So I need to remember the last real text for each label, and a map from `TextView` to its text does that without nine extra fields.

One existing line would break under a naive mask. `onRefreshEvent` sets `tv_cash_amount.text` and then reads `fee` back out of that label. The comment in `userIncomeData` says the cash button checks `fee`, and that check most likely parses it as a number. If the label held the mask at that moment, `fee` would become `****`, and parsing that would throw a `NumberFormatException`. The amount therefore has to come from the message itself, and the label has to become output only.

I take `fee` from `event.msg` directly. Setting a `TextView` to null gives an empty text, so today a null `msg` leaves `fee` as an empty string. I keep that result with `event.msg?.toString() ?: ""`. If `msg` turns out to be declared non-null, the safe call is merely redundant and costs at most a compiler warning.

All the label writes then go through one helper, `showAmount`. It stores the real text in `amountTexts` and passes it to `renderAmount`, which sets either the real text or the mask. Having one route matters more than saving lines: a response that arrives after the user has hidden the amounts gets masked without any special case. The same holds for the refresh button, whose `getUserById` request fills the totals again through `userIncomeData`.

An alternative is to change the visibility of the labels instead of their text. That would need no stored texts, but `GONE` could shift the layout, and `INVISIBLE` leaves blank gaps that look like a failed load. Another alternative is a password-style transformation on each `TextView`. That keeps the text in place, but it reveals how many characters the amount has, and it still has to be applied to ten labels. A fixed mask of four asterisks says nothing about the size of the amount.

The choice should survive leaving the screen, because someone who hides their income once probably does not want it to flash up on the next visit. I keep it in the activity's `SharedPreferences` and let the `amountsHidden` property read and write it directly. The preferences object is created lazily, because an activity has no usable context while its fields are being initialised. `apply()` updates the in-memory value at once, so a read straight after a switch already sees the new state. The setting belongs to the device and not to the account, which seems right for something that only affects display.

For the control I use the total itself, `tv_total`. It is already on the screen, so the layout does not need a new view, and tapping the balance to cover it is a familiar gesture in payment apps. The weakness is that nothing on the label announces it. A short `Toast` after each switch at least confirms what happened, and the one for hiding also says how to get the amounts back. A dedicated eye icon would be easier to find, but it needs a layout change and a drawable, so it can follow separately.

I do not put the tap behind `Utils.isFastClick()`. That gate probably protects against opening a screen or sending a request twice, while this switch is local and can be repeated without harm. A user who hides the amounts by accident should be able to undo it immediately.

Take a day response whose `data.sum` formats to `12.00`. Under the present lines `tv_day_total` shows `12.00` and nothing can change that. Under the new lines it shows `12.00` while the amounts are visible. After a tap on the total it shows `****`, and after a second tap it shows `12.00` again, taken from `amountTexts` and not from a new request. If the response only arrives after the first tap, the label goes straight to `****`, and the next tap reveals `12.00`.

Now take a code 17 message with `msg` equal to `8.00` while the amounts are hidden. The new lines set `fee` to `8.00` and leave `tv_cash_amount` showing `****`, so a withdrawal decision rests on the real balance. When the amounts are visible, both the label and `fee` become `8.00`, exactly as under the present lines. A label that has not been filled yet has no entry in the map, so a switch before the first response leaves its text alone, and the value is masked when it arrives.

Callers do not have to change. `Skip` opens this activity by class with its own bundle, and the feature reads no new extra. The preference defaults to false, so a user who never taps the total sees the same amounts as today. The header comment describes what the screen does, so I extend it with the new behaviour. I have not tried to cover the other income screens; whether they should respect the same setting is a separate decision.

A test should pin down four things. After a tap on the total, all ten labels show the mask, and after a second tap each label shows its own earlier text. A callback that arrives while the amounts are hidden leaves the mask in place. A code 17 message received while hidden changes `fee` to the message text and never to the mask. Finally, a newly created activity starts hidden if the previous one was left that way.

@@ -4,13 +4,18 @@
  * through userIncomeData and dayOrMonthData, which fill the labels. The withdrawable amount fee
  * comes from the launching intent and can be replaced by a code-17 EventBus message. The cash
  * button checks fee to decide between a tip dialog and CashActivity. The day and month rows open
- * IncomeDetailReportActivity with the matching type and this userId.
+ * IncomeDetailReportActivity with the matching type and this userId. A tap on the total hides or
+ * shows every amount on this screen, and the choice is remembered for the next visit. Hiding only
+ * changes what the labels show; fee always keeps the real amount.
  */
 package com.hh.fanliwang.module.mine.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.hh.fanliwang.R
 import com.hh.fanliwang.app.BaseMvpActivity
 import com.hh.fanliwang.event.MessageEvent
@@ -47,6 +52,32 @@
      */
     private var tipDialog by Delegates.notNull<CustomDialog>()
     private var noCashtipDialog by Delegates.notNull<CustomDialog>()
+    /**
+     * The last real text given to each amount label, kept so that it can come back when the user
+     * shows the amounts again. A label that has not been filled yet has no entry.
+     */
+    private val amountTexts = LinkedHashMap<TextView, CharSequence>()
+    /**
+     * Created on first use, because the activity has no usable context while it is constructed.
+     */
+    private val displayPrefs by lazy {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+    /**
+     * Whether the amounts are covered. It is stored on the device, so it outlives this screen.
+     */
+    private var amountsHidden: Boolean
+        get() = displayPrefs.getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        set(value) {
+            displayPrefs.edit().putBoolean(KEY_AMOUNTS_HIDDEN, value).apply()
+        }
+
+    companion object {
+        private const val PREFS_NAME = "income_detail_display"
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        // The length is fixed, so the mask does not give away the size of the amount.
+        private const val HIDDEN_AMOUNT_TEXT = "****"
+    }
 
     override fun createPresenter(): IncomeDetailPresenter = IncomeDetailPresenter()
 
@@ -62,13 +93,13 @@
         // "1" fills the day labels and any other type fills the month labels. This matches the two
         // type codes sent in refresh.
         if (type == "1") {
-            tv_day_total.text = PriceUtils.formatPrice2(data.sum)
-            tv_day_self.text = PriceUtils.formatPrice2(data.zgFee)
-            tv_day_fans.text = PriceUtils.formatPrice2(data.fsFee)
+            showAmount(tv_day_total, PriceUtils.formatPrice2(data.sum))
+            showAmount(tv_day_self, PriceUtils.formatPrice2(data.zgFee))
+            showAmount(tv_day_fans, PriceUtils.formatPrice2(data.fsFee))
         } else {
-            tv_month_total.text = PriceUtils.formatPrice2(data.sum)
-            tv_month_self.text = PriceUtils.formatPrice2(data.zgFee)
-            tv_month_fans.text = PriceUtils.formatPrice2(data.fsFee)
+            showAmount(tv_month_total, PriceUtils.formatPrice2(data.sum))
+            showAmount(tv_month_self, PriceUtils.formatPrice2(data.zgFee))
+            showAmount(tv_month_fans, PriceUtils.formatPrice2(data.fsFee))
         }
     }
 
@@ -80,10 +111,10 @@
         layout_network_error.visibility = View.GONE
         // The cash button checks fee, not this text; a later code 17 event updates both fee and
         // this text.
-        tv_cash_amount.text = fee
-        tv_total.text = PriceUtils.formatPrice2(data.actualSum)
-        tv_already_cash.text = PriceUtils.formatPrice2(data.sumPayRecord)
-        tv_unsettlement.text = PriceUtils.formatPrice2(data.unsettled)
+        showAmount(tv_cash_amount, fee)
+        showAmount(tv_total, PriceUtils.formatPrice2(data.actualSum))
+        showAmount(tv_already_cash, PriceUtils.formatPrice2(data.sumPayRecord))
+        showAmount(tv_unsettlement, PriceUtils.formatPrice2(data.unsettled))
     }
 
     override fun showError(msg: String?, isNetError: Boolean) {
@@ -156,6 +187,9 @@
                     mPresenter.getUserById(this, userId)
                 }
             }
+            // No isFastClick gate here: the switch is local, and a quick second tap should undo
+            // the first one.
+            R.id.tv_total -> toggleAmounts()
             R.id.iv_unsettlement_tips -> {
                 // The reference is kept so the OK button can dismiss this dialog.
                 noCashtipDialog = showSingleImag(
@@ -183,6 +217,7 @@
         tv_refresh.setOnClickListener(this)
         btn_cash.setOnClickListener(this)
         iv_unsettlement_tips.setOnClickListener(this)
+        tv_total.setOnClickListener(this)
     }
 
     override fun showNetworkErrorView() {
@@ -198,9 +233,34 @@
         // Only code 17 is handled. Its msg replaces both the label and fee, so the next cash click
         // checks the new amount.
         if (event.code == 17) {
-            tv_cash_amount.text = event.msg
-            fee = tv_cash_amount.text.toString()
-        }
+            // fee comes from the message and not from the label, because the label may show the
+            // mask.
+            fee = event.msg?.toString() ?: ""
+            showAmount(tv_cash_amount, fee)
+        }
+    }
+
+    /**
+     * Every amount label on this screen is filled through here, so that an amount arriving while
+     * the amounts are hidden stays hidden.
+     */
+    private fun showAmount(label: TextView, amount: CharSequence) {
+        amountTexts[label] = amount
+        renderAmount(label, amount)
+    }
+
+    private fun renderAmount(label: TextView, amount: CharSequence) {
+        label.text = if (amountsHidden) HIDDEN_AMOUNT_TEXT else amount
+    }
+
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        // The real texts come from amountTexts, so no new request is needed to show them again.
+        for ((label, amount) in amountTexts) {
+            renderAmount(label, amount)
+        }
+        val message = if (amountsHidden) "金额已隐藏，再次点击总金额即可显示" else "金额已显示"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun showTipDialog(stringId: Int) {
